The payment summary dialog prints its three amounts exactly as they arrive. A large figure has no digit grouping, the number of decimals varies, and a missing figure reads "₹ null". Proceed can still be tapped when no total is shown, so a customer can start a payment without knowing its cost.

Show the amounts in rupees with Indian digit grouping and two decimals. Show "₹ --" for a missing figure, and leave text that is not a plain number as it came. While the total is missing, Proceed should be disabled and look disabled.

The three amount rows are filled by plain string templates: a rupee sign, a space, and whatever `paymentSummary?.data` holds for `transactionAmount`, `transactionGstAmount` and `transactionTotal`. Nothing between the model and the `TextView` looks at the value. The comment above those assignments even says that a missing summary or data object shows "₹ null". That is tolerable as a placeholder during development, but this dialog is the last thing a customer reads before paying.

Two weaknesses follow from the same lines. First, the figures are hard to read and compare: one row may have no decimals and the next may have one, and a six-digit amount is an unbroken run of digits. Second, the click listener on `btnProceed` is attached unconditionally, and nothing in the amount code touches the button. A summary that arrives without a total therefore still offers a live Proceed next to the text "₹ null".

I treat both as one job, which is to present the amount to be paid. If I only replaced "null" with a placeholder, the customer could still agree to a payment whose total is unknown. The total is the figure that matters for consent, so it alone decides whether Proceed is available. If only the GST row is missing but the total is there, the row shows the placeholder and the button keeps working.

The obvious tool for the formatting is `java.text.DecimalFormat`, but its pattern language on a standard JVM knows only one grouping size. Indian grouping needs two: the last three digits together, then pairs. Android's own implementation probably behaves differently from the desktop one here, so a local unit test and a device could disagree. A locale-based currency formatter has the same uncertainty, and it also decides the symbol and spacing by itself. A small grouping function over a digit string gives the same result everywhere and keeps the existing "₹ " prefix.

I have to be careful about the type of the amounts. The templates accept anything, so the present lines do not tell me whether the model declares strings or numbers. I let `formatAmount` take `Any?`, turn the value into trimmed text, and parse that with `toBigDecimalOrNull`. This works for both cases and avoids binary floating point in my own arithmetic. The cost is a loosely typed parameter, which I accept because the function is private and has three call sites, all in `bindAmounts`.

Take a total of 118000.5. Today the row reads "₹ 118000.5". With the new code the value is scaled to 118000.50, the whole part "118000" is split into "118" and "000", and "118" is grouped in pairs from the right as "1,18". The row reads "₹ 1,18,000.50". A smaller value such as 1180 goes from "₹ 1180" to "₹ 1,180.00", and 999 becomes "₹ 999.00", because three digits or fewer need no separator.

Now take a summary whose `data` is null. Today all three rows read "₹ null" and Proceed stays tappable. With the new code `amountText` returns an empty string for each field, so all three rows read "₹ --". Because the total is empty, `btnProceed.isEnabled` becomes false and its alpha drops to 0.4. I set the alpha as well because the button's background may well have no disabled state of its own, and a button that looks live but ignores taps would be confusing.

Text that does not parse needs a deliberate answer. If the server already sends "1,180.00", `toBigDecimalOrNull` returns null because of the comma. Treating that as missing would hide a perfectly good figure and block the payment. So I show the text as it came, after the rupee sign, which is what the customer gets today apart from trimmed spaces. Such a total also counts as present, so Proceed remains enabled. Blank text, on the other hand, is as useless to the reader as null and takes the missing path.

Rounding and signs need a little thought too. More than two decimals are rounded with `RoundingMode.HALF_UP`, which is what people expect for money. I take the sign from the rounded value and not from the raw one, so a tiny negative such as -0.001 shows as "₹ 0.00" and not as a negative zero. Grouping works on the absolute value, so a minus sign never ends up counted as a digit. A total of zero is a real figure: it shows as "₹ 0.00" and does not disable anything.

For structure, I move the filling of the rows into `bindAmounts`, called from the same spot in `onCreateView` where the assignments are now. The button state belongs next to the rows, since both depend on the same data. The sign, the placeholder, the digit counts and the two alpha values go into a private companion object. The header comment at the top describes how the dialog fills its amounts and what Proceed does, so it has to mention the formatting and the disabled state.

Callers need no change. `EditDalbeTixFragment` builds the dialog with five positional arguments, and the constructor stays as it is. `CoAppRequestJobTest` waits for the dialog's view, which is still created in the same way. One thing remains to be checked: whether any test or fixture compares the exact amount text, because those expectations would change with this work.

Tests should pin down the displayed text for 999, 1180, 118000.5 and a value of eight digits, which exercises more than one pair. They should also cover null, blank text, "1,180.00", and a value with three decimals. For the button, I want one case with a missing total where `isEnabled` is false, one with a total of zero where it is true, and one where only the GST is missing and it is still true. The last case guards against someone later tying the button to all three rows.

@@ -2,7 +2,9 @@
  * Shows a payment summary for a co-applicant add, edit or remove request, filling the transaction
  * amount, GST and total from PaymentSummaryRespModel and choosing the title and note text from
  * RequestType. Proceed calls startPayment on the host EditDalbeTixFragment and then closes, while
- * close and cancel only close. onCreateDialog removes the title bar and blocks dismissal by
+ * close and cancel only close. Amounts are shown in rupees with Indian digit grouping and two
+ * decimals, a missing amount is shown as two dashes, and Proceed stays disabled while the total
+ * is missing. onCreateDialog removes the title bar and blocks dismissal by
  * outside touch, and onStart sizes the window to its content on a transparent background.
  */
 package app.dialogs
@@ -22,6 +24,7 @@
 import com.app.helioscart.prod.view.Editcoapplicant.EditDalbeTixFragment
 import com.pelraro.network.retrofit.models.editcoapplicant.request.CreateTransEditCoAppReqModel
 import com.pelraro.network.retrofit.models.nocnew.response.PaymentSummaryRespModel
+import java.math.RoundingMode
 
 public class PaymentSummaryDialogFragment(private val cnFragment: EditDalbeTixFragment? = null,
                                           private val requestId: String = "",
@@ -42,11 +45,7 @@
         binding.btnCancel.setOnClickListener { onCancelClicked(it) }
         binding.btnProceed.setOnClickListener { onProceedClicked(it) }
         
-        // Each amount goes straight into a string template, so a missing summary or data object
-        // shows "₹ null" rather than an empty field.
-        binding.tvTransactionAmount.text = "₹ ${paymentSummary?.data?.transactionAmount}"
-        binding.tvGstAmount.text = "₹ ${paymentSummary?.data?.transactionGstAmount}"
-        binding.tvTotalAmount.text = "₹ ${paymentSummary?.data?.transactionTotal}"
+        bindAmounts(binding)
 
         // Any other RequestType, including the empty default, matches no branch and leaves the
         // title and note as the layout defines them.
@@ -73,6 +72,19 @@
         return binding.root
     }
 
+    // Fills the three amount rows and offers Proceed only when there is a total to agree to.
+    private fun bindAmounts(binding: EnquiryDialogBindingBase) {
+        val data = paymentSummary?.data
+        binding.tvTransactionAmount.text = formatAmount(data?.transactionAmount)
+        binding.tvGstAmount.text = formatAmount(data?.transactionGstAmount)
+        binding.tvTotalAmount.text = formatAmount(data?.transactionTotal)
+
+        // A total of zero is still a total; only a null or blank one blocks the payment.
+        val hasTotal = amountText(data?.transactionTotal).isNotEmpty()
+        binding.btnProceed.isEnabled = hasTotal
+        binding.btnProceed.alpha = if (hasTotal) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun onCloseClicked(view: View) {
         dialog?.dismiss()
     }
@@ -86,6 +98,37 @@
         // The host is asked to start payment before this dialog is dismissed.
         cnFragment?.startPayment()
         dialog?.dismiss()
+    }
+
+    // The amount as trimmed text, empty when it is missing.
+    private fun amountText(amount: Any?): String = amount?.toString()?.trim().orEmpty()
+
+    // Formats 118000.5 as "₹ 1,18,000.50". Text that is not a plain number, for example one that
+    // is already grouped, is shown as received.
+    private fun formatAmount(amount: Any?): String {
+        val text = amountText(amount)
+        if (text.isEmpty()) return "$RUPEE_SIGN $MISSING_AMOUNT"
+        val value = text.toBigDecimalOrNull() ?: return "$RUPEE_SIGN $text"
+
+        // The sign is read after rounding, so a tiny negative value does not show as "-0.00".
+        val rounded = value.setScale(PAISE_DIGITS, RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val plain = rounded.abs().toPlainString()
+        val rupees = groupRupees(plain.substringBefore('.'))
+        val paise = plain.substringAfter('.')
+        return "$RUPEE_SIGN $sign$rupees.$paise"
+    }
+
+    // Indian grouping: the last three digits stay together, the digits before them go in pairs.
+    private fun groupRupees(digits: String): String {
+        if (digits.length <= LAST_GROUP_DIGITS) return digits
+        // Reversed so that the pairs are counted from the right.
+        val pairs = digits.dropLast(LAST_GROUP_DIGITS)
+            .reversed()
+            .chunked(PAIR_DIGITS)
+            .joinToString(",")
+            .reversed()
+        return "$pairs,${digits.takeLast(LAST_GROUP_DIGITS)}"
     }
 
     override fun onStart() {
@@ -107,4 +150,14 @@
 
         return dialog
     }
+
+    private companion object {
+        const val RUPEE_SIGN = "₹"
+        const val MISSING_AMOUNT = "--"
+        const val PAISE_DIGITS = 2
+        const val LAST_GROUP_DIGITS = 3
+        const val PAIR_DIGITS = 2
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
